EventTracker.setUserType accepts a null or empty type. A null type still records a "user_type|null" event and quietly makes isInitialized false again. An empty type counts as initialized. An event with a null name fails with an unexplained NullPointerException. Bad input should fail clearly and leave the tracker unchanged.

Today setUserType stores whatever type it is given and then records it. With a null type, userType becomes null and the list gets "user_type|null". isInitialized then returns false, even if an earlier call had set a real type. With "" the list gets "user_type|" and isInitialized returns true, although no usable type is known. Both cases leave a bogus event in the list and a flag that does not match it. The fault shows up much later, as analytics that never starts or an event nobody can read.

record has a similar gap for the name. new StringBuilder(name) throws a NullPointerException when name is null. The trace then points into the StringBuilder constructor and says nothing about which event was meant. trackEvent is the path where this can happen, since the task SDK supplies the name. Every other entry point passes a literal.

I want both checks to run before any state changes, so a rejected call leaves userType and events exactly as they were. I use IllegalArgumentException, with a message that names the problem. For a bad name, the message also includes Arrays.toString(values), so the failing call can be traced to its event. That needs an Arrays import. I do not reject an empty event name. An empty name never crashes today, and it comes from the SDK through trackEvent, so throwing there would be a new failure for calls that work now. Null values stay allowed and still show as "null", as the record comment says.

Examples, current versus new. setUserType(app, null) now records "user_type|null" and clears the flag. It will throw "User type must not be null" and change nothing. setUserType(app, "") will throw "User type must not be empty". trackEvent(null, {k=v}) now throws a NullPointerException from the StringBuilder constructor. It will throw an IllegalArgumentException whose message ends in "[{k=v}]". SplashActivity's normal call with a real type behaves as before. A test should check the events list size and isInitialized before and after a rejected call.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,13 @@
 
     /**
      * Values are appended by their string form, so null shows as "null": trackPageClick("首页",
-     * null) records "page_click|首页|null".
+     * null) records "page_click|首页|null". A null name is refused and nothing is recorded.
      */
     private static void record(String name, Object... values) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event name must not be null, values: "
+                    + Arrays.toString(values));
+        }
         StringBuilder event = new StringBuilder(name);
         for (Object value : values) {
             event.append('|').append(value);
@@ -50,9 +55,14 @@
     }
 
     /**
-     * A second call records a second user_type event and overwrites the kept type.
+     * A second call records a second user_type event and overwrites the kept type. A null or
+     * empty type is refused; the kept type and the events list stay as they were.
      */
     public static void setUserType(Application application, String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("User type must not be "
+                    + (type == null ? "null" : "empty"));
+        }
         userType = type;
         record("user_type", type);
     }
